The splash setup in SplashActivity exists in three copy-pasted pairs: the immersive mask, the fade setup, and the agreement decision. Each pair can drift apart. The copies that onCreate runs also crash whenever the splash art is not packaged the expected way. A package with no u8_splash layout fails in setContentView. A u8_splash_layout whose first child is not an ImageView fails on a cast. Either way the user never reaches the game.

Each of these steps should have one implementation that every entry point shares. A build without usable splash art should skip the fade and go on through the normal agreement and permission flow.

Today onCreate inlines two of these things, which also exist as separate members of the class. The block that reads the six SYSTEM_UI_FLAG constants by reflection and ORs them into one setSystemUiVisibility call appears both in onCreate and in applyImmersiveFlags. The fade setup (the 0.8 to 1.0 AlphaAnimation, the image lookup and setAnimation) appears both at the end of onCreate and in startSplashAnimation. The agreement decision appears in the static runAgreementFlow and again in the private checkAgreement. The comments admit this: one says applyImmersiveFlags is "the same sequence onCreate runs", one says startSplashAnimation "repeats the fade setup", and one calls checkAgreement an "instance twin". Any fix to one copy has to be made twice, and the copies that actually run are the inlined ones and runAgreementFlow.

The more pressing problem sits in the onCreate copy of the fade setup. The layout id comes from getIdentifier("u8_splash", "layout", ...). The comment above it already notes that this returns 0 when the package has no such layout, and the 0 goes straight into setContentView, which then has no layout to inflate and will probably throw. If the layout exists but has no u8_splash_img, the code falls back to findViewById on u8_splash_layout, casts the result to RelativeLayout, and casts its first child to ImageView. A missing container gives a NullPointerException on getChildAt. A container of another type, or a first child that is not an ImageView, gives a ClassCastException. Nothing catches any of these, so the activity dies before the agreement or permission step is reached.

There is a second, quieter consequence. The flow only moves forward because SplashAnimationListener reacts to the fade, and SplashAnimationListener calls SplashActivity.runAgreementFlow. If no animation is ever attached, nothing drives the flow. So making the lookup merely tolerant is not enough. When the splash cannot be shown, something else has to start the agreement step, or the user is left on a blank activity instead of a crash.

My plan is to keep one implementation of each step and make the others delegate. For the immersive mask, applyImmersiveFlags already does exactly what onCreate does. Its decor view comes from getWindow().getDecorView(), the same view onCreate fetched into its local decorView. onCreate therefore calls applyImmersiveFlags() at the same point, after the cutout attributes and before the content view. The local decorView has no other use once the inlined block is gone, so it goes. The mask, the reflection through getConstantValue and invokeViewMethod, and the NullPointerException swallowing all stay as they are, because they now live only in applyImmersiveFlags.

For the agreement decision, I keep checkAgreement as the single body, and runAgreementFlow becomes act.checkAgreement(). A static method may call a private instance method of its own class, so that compiles. The two bodies are equivalent. runAgreementFlow called proceedToPermissions(act), which is just act.checkAndRequestPermissions(), and built SplashInitListener(act, act), which matches SplashInitListener(this, this). SplashAnimationListener keeps calling runAgreementFlow with the same signature and gets the same three outcomes. The comment that a value such as "TRUE" counts as agreement off moves into checkAgreement so it is not lost.

For the fade, startSplashAnimation becomes the only copy, and onCreate calls it right after super.onCreate. The lookup moves into a small findSplashImage helper that returns null instead of throwing. It accepts u8_splash_img only if that view really is an ImageView. Failing that, it accepts the first child of u8_splash_layout only when the container is a RelativeLayout and the child is an ImageView. getChildAt(0) on an empty group returns null, and null fails instanceof, so no separate count check is needed. I keep RelativeLayout, not a wider ViewGroup. The goal is to stop crashing, not to accept new layout shapes, and this way no new import is needed.

When findSplashImage returns null, startSplashAnimation logs under the SplashActivity tag and hands off to a helper that continues without the splash. I considered calling checkAgreement directly from onCreate. That would run UserAgreementDialog or requestPermissions while the activity is still being created, which is earlier than the normal path, where the flow starts only after the fade has played on a visible window. Posting the call through getWindow().getDecorView().post with an anonymous Runnable defers it until the window is attached. That matches the timing of the normal path closely enough and avoids showing a dialog or a permission prompt mid-creation. The runnable checks isFinishing() first, so it does nothing if the activity has already gone away.

The missing-layout case is handled before setContentView. onCreate keeps the result of getIdentifier and, when it is 0, still calls super.onCreate, since the framework requires it just as the isTaskRoot branch does. It then logs and continues without the splash instead of passing 0 on. When the id is non-zero, the order stays setContentView first and super.onCreate second, as it is today. The isTaskRoot branch, the cutout block and the animation parameters are not touched: 1000 ms, a repeat count of 0, REVERSE mode, and SplashAnimationListener as listener.

Take a package with no u8_splash layout, no use_user_agreement meta-data and an empty apply_permissions string. Today getIdentifier yields 0 and setContentView(0) fails, so the app stops on launch. With the new lines, onCreate sees 0, calls super.onCreate and posts the continuation. Once the window is attached, checkAgreement reads a null useUa and goes to checkAndRequestPermissions. That finds no permissions and calls launchMainActivity, which starts the main class and finishes the splash.

Now take a layout that has u8_splash_layout as a RelativeLayout whose first child is a TextView, and no u8_splash_img. Today findViewById for u8_splash_img returns null, the fallback casts the TextView to ImageView, and a ClassCastException ends the activity. With the new lines, findSplashImage returns null, startSplashAnimation logs and continues without the splash, and the flow proceeds as in the first example. If use_user_agreement is "true" and nothing is stored yet, the UserAgreementDialog appears instead.

Callers see no change in the normal case. A layout with a proper u8_splash_img gets the same animation, attached the same way, with the same listener. onRequestPermissionsResult, hasPermissions, checkAndRequestPermissions, launchMainActivity, saveAgreement and isAgreementAccepted are untouched, so the permission-result handling behaves exactly as before. I keep getConstantValue and invokeViewMethod, which applyImmersiveFlags still uses. The RelativeLayout import also stays, since findSplashImage uses it.

Some comments have to move or change with the code. The applyImmersiveFlags javadoc no longer says onCreate runs a copy; it says onCreate calls it. The startSplashAnimation javadoc no longer says it repeats onCreate; it describes the skip path. The long explanatory comments from the onCreate copy of the fade, about REVERSE mode and about attaching rather than starting, move into startSplashAnimation. The comment about the cast throwing on a non-ImageView child is replaced by findSplashImage's javadoc, because that statement would now be false.

A test should pin the three fallback outcomes in the same style as the existing permission-result tests. The first is a package without the u8_splash layout reaching the main activity after the main looper runs. The second is a u8_splash_layout with a non-ImageView first child doing the same, instead of throwing. The third is a normal layout still getting an animation on the image view, with the flow not started until the listener fires. One more check: with use_user_agreement set to "true" and no stored agreement, the skip path should show the agreement dialog rather than launching directly.

@@ -42,25 +42,14 @@
     private static final int PERMISSION_REQUEST_CODE = 10000;
 
     /**
-     * Static entry point for code that holds the activity. It makes the same decision as
-     * checkAgreement. With no agreement configured it goes to the permission step. With an
-     * accepted agreement it launches the main activity at once and skips the permission step.
-     * Otherwise it shows the agreement dialog, with a SplashInitListener built from the activity.
+     * Static entry point for code that holds the activity. It delegates to checkAgreement, so it
+     * makes exactly the same decision. With no agreement configured it goes to the permission
+     * step. With an accepted agreement it launches the main activity at once and skips the
+     * permission step. Otherwise it shows the agreement dialog, with a SplashInitListener built
+     * from the activity.
      */
     public static void runAgreementFlow(SplashActivity act) {
-        String useUa = SDKTools.getMetaData(act, "use_user_agreement");
-        // A null value, or any value other than exactly "true" (for example "TRUE"), counts as
-        // agreement off.
-        if (useUa == null || !useUa.equals("true")) {
-            // 无协议配置，直接走权限流程
-            proceedToPermissions(act);
-            return;
-        }
-        if (isAgreementAccepted(act)) {
-            act.launchMainActivity();
-        } else {
-            new UserAgreementDialog(act, new SplashInitListener(act, act));
-        }
+        act.checkAgreement();
     }
 
     /**
@@ -118,7 +107,8 @@
 
     /**
      * Builds the immersive full-screen mask from six View constants read by name, and applies it
-     * to the decor view through setSystemUiVisibility. This is the same sequence onCreate runs.
+     * to the decor view through setSystemUiVisibility. onCreate calls this before the content
+     * view is set.
      */
     private void applyImmersiveFlags() {
 
@@ -153,8 +143,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        View decorView = getWindow().getDecorView();
-
         // From API 28 on, short-edges cutout mode lets the window draw into the display cutout
         // area, so the splash fills the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -163,30 +151,8 @@
             getWindow().setAttributes(lp);
         }
 
-        // The same immersive mask as in applyImmersiveFlags is applied here, before the content
-        // view is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                Class viewClass = View.class;
-                int UI_FLAG_LAYOUT_HIDE_NAVIGATION = (Integer) getConstantValue(viewClass, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
-                int UI_FLAG_LAYOUT_FULLSCREEN = (Integer) getConstantValue(viewClass, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-                int UI_FLAG_HIDE_NAVIGATION = (Integer) getConstantValue(viewClass, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-                int UI_FLAG_FULLSCREEN = (Integer) getConstantValue(viewClass, "SYSTEM_UI_FLAG_FULLSCREEN");
-                int UI_FLAG_IMMERSIVE_STICKY = (Integer) getConstantValue(viewClass, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-                int UI_FLAG_LAYOUT_STABLE = (Integer) getConstantValue(viewClass, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
-                int flag = UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | UI_FLAG_LAYOUT_FULLSCREEN
-                        | UI_FLAG_HIDE_NAVIGATION
-                        | UI_FLAG_FULLSCREEN
-                        | UI_FLAG_IMMERSIVE_STICKY
-                        | UI_FLAG_LAYOUT_STABLE;
-                Object[] arg = new Object[1];
-                arg[0] = flag;
-
-                invokeViewMethod(decorView, "setSystemUiVisibility", new Class[]{int.class}, arg);
-            } catch (NullPointerException e) {
-            }
-        }
+        // The immersive mask is applied before the content view is set.
+        applyImmersiveFlags();
 
 
         // When this activity is not the root of its task, it still calls super.onCreate, as the
@@ -197,9 +163,36 @@
             return;
         }
         // The layout is resolved by name at runtime. getIdentifier returns 0 when the package has
-        // no u8_splash layout.
-        setContentView(this.getResources().getIdentifier("u8_splash", "layout", this.getPackageName()));
+        // no u8_splash layout; then there is nothing to show and the flow continues without the
+        // splash instead of passing 0 to setContentView.
+        int splashLayoutRes = this.getResources().getIdentifier("u8_splash", "layout", this.getPackageName());
+        if (splashLayoutRes == 0) {
+            super.onCreate(savedInstanceState);
+            Log.e("SplashActivity", "u8_splash layout not found, skipping splash");
+            continueWithoutSplash();
+            return;
+        }
+        setContentView(splashLayoutRes);
         super.onCreate(savedInstanceState);
+        startSplashAnimation();
+    }
+
+
+
+
+
+    /**
+     * Sets up the splash fade; onCreate calls it once the content view is set, or the lookups
+     * find nothing. When no splash image can be found the fade is skipped and the flow continues
+     * through continueWithoutSplash, since SplashAnimationListener would otherwise never fire.
+     */
+    private void startSplashAnimation() {
+        ImageView imageView = findSplashImage();
+        if (imageView == null) {
+            Log.e("SplashActivity", "splash image not found, skipping splash animation");
+            continueWithoutSplash();
+            return;
+        }
         // Fades from 80% to full opacity over 1000 ms and plays once. With a repeat count of 0,
         // REVERSE mode never comes into play. SplashAnimationListener receives the animation's
         // events.
@@ -208,56 +201,57 @@
         animation.setRepeatCount(0);
         animation.setDuration(1000);
         animation.setAnimationListener(new SplashAnimationListener(this));
-
-
-        ImageView imageView = (ImageView) findViewById(getResources().getIdentifier("u8_splash_img", "id", this.getPackageName()));
-
-        // Fallback for layouts without u8_splash_img: the first child of the u8_splash_layout
-        // RelativeLayout is used, and that child must be an ImageView or the cast throws.
-        if (imageView == null) {
-            int splashLayoutId = this.getResources().getIdentifier("u8_splash_layout", "id", this.getPackageName());
-            RelativeLayout splashLayout = (RelativeLayout) findViewById(splashLayoutId);
-            imageView = (ImageView) splashLayout.getChildAt(0);
-        }
         // The animation is attached to the view rather than started directly, so it runs when the
         // view is drawn.
         imageView.setAnimation(animation);
-
-    }
-
-
-
-
-
-    /**
-     * Repeats the fade setup from the end of onCreate. It needs the content view to be set first,
-     * or the lookups find nothing.
-     */
-    private void startSplashAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(0.8f, 1.0f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(0);
-        animation.setDuration(1000);
-        animation.setAnimationListener(new SplashAnimationListener(this));
-
-        ImageView imageView = (ImageView) findViewById(getResources().getIdentifier("u8_splash_img",
-                "id", this.getPackageName()));
-
-        if (imageView == null) {
-            int splashLayoutId = this.getResources().getIdentifier(
-                    "u8_splash_layout", "id", this.getPackageName());
-
-            RelativeLayout splashLayout = (RelativeLayout) findViewById(splashLayoutId);
-            imageView = (ImageView) splashLayout.getChildAt(0);
-        }
-        imageView.setAnimation(animation);
-    }
-
-    /**
-     * Instance twin of runAgreementFlow, with the same three outcomes.
+    }
+
+    /**
+     * Finds the view to fade: u8_splash_img when it is an ImageView, otherwise the first child of
+     * the u8_splash_layout RelativeLayout when that child is an ImageView. Returns null instead of
+     * throwing when neither is there or the views have other types.
+     */
+    private ImageView findSplashImage() {
+        View image = findViewById(getResources().getIdentifier("u8_splash_img", "id", this.getPackageName()));
+        if (image instanceof ImageView) {
+            return (ImageView) image;
+        }
+        int splashLayoutId = this.getResources().getIdentifier("u8_splash_layout", "id", this.getPackageName());
+        View splashLayout = findViewById(splashLayoutId);
+        if (splashLayout instanceof RelativeLayout) {
+            View first = ((RelativeLayout) splashLayout).getChildAt(0);
+            if (first instanceof ImageView) {
+                return (ImageView) first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when the splash art cannot be shown. The agreement step is posted to the decor view so
+     * it starts once the window is attached, as it does after the fade, rather than in the middle
+     * of onCreate.
+     */
+    private void continueWithoutSplash() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    checkAgreement();
+                }
+            }
+        });
+    }
+
+    /**
+     * The agreement decision; runAgreementFlow delegates here. With no agreement configured it
+     * goes to the permission step, with an accepted agreement it launches the main activity, and
+     * otherwise it shows the agreement dialog.
      */
     private void checkAgreement() {
         String useUa = SDKTools.getMetaData(this, "use_user_agreement");
+        // A null value, or any value other than exactly "true" (for example "TRUE"), counts as
+        // agreement off.
         if (useUa == null || !useUa.equals("true")) {
             // 无协议配置，直接走权限流程
             checkAndRequestPermissions();
